The key built for a track treats placeholder and junk values inconsistently. For every other package, album names and artists containing "browser", "unknown" or "未知" are dropped. The com.heytap.music / com.miui.player branch skips that filter and also keeps a "-" or "-/-" album name, so keys like "Unknown Artist_Bar" or "Foo_-" appear. The album artist appended in the general branch is only checked for the two dash placeholders, so "Unknown Artist" can be appended too. All fields should go through the same filtering, and keys for ordinary tracks should stay exactly as they are today.

The method getMusicKeyBase has two ways of building a key. For com.heytap.music and com.miui.player it starts from the trimmed album artist and falls back to the trimmed artist. It then appends the trimmed album name unless the keyword already contains it. For every other package it lower-cases album name and artist and drops either one if it contains "browser", "unknown" or "未知". It then joins them with an underscore, may append the album artist, and adds the title to short keys. getMusicKeyLocal appends the duration part on top, so any oddity in the base key goes straight into the key that the core code computes for each track.

The filtering is uneven. The vendor branch only checks its values against the literal "-" and "-/-". An album artist of "Unknown Artist" is accepted as the keyword, and an album name of "-" or "Unknown Album" gets appended with no check beyond the contains test. In the general branch the album artist step also only knows the two dash placeholders. The rule that exists for album name and artist, that browser and unknown values are not identity, is applied to two of the six places where a field enters the key.

A concrete case shows the difference. Take com.miui.player with album artist "Unknown Artist", artist "Foo" and album "Bar". Today the keyword becomes "Unknown Artist_Bar". The real artist is never used, and every other track from that player with a missing album artist and album "Bar" shares the same prefix. A second case is album artist "Foo" and album "-". The contains check is false, so today the key is "Foo_-". With duration 215000 that becomes "Foo_-_d215000".

There is also a fragile spot in the same vendor branch. It passes StringUtils.trim(info.getAlbumName()) straight into keyword.contains. If that trim hands a null album name back as null, which is probably how it behaves, contains throws. Once the album name is cleaned into a non-null value before it is compared, that goes away as a side effect. It is not the aim of the work, but the new code should not keep it.

The placeholder test is currently written out five times as "-".equals(x) || "-/-".equals(x). The invalid-name test is written out twice, with different variable names. I want one small helper for each. isPlaceholder covers the two dash forms and is safe for null because it uses equals on the literals. isInvalidName lower-cases its input and checks the three markers. It returns false for null, so callers need no guard. A third helper, cleanField, combines them for the places that want a usable string or nothing. It returns "" for null, otherwise trims, and returns "" when the trimmed value is a placeholder or an invalid name.

Why not push the general branch's album name and artist through cleanField as well? Because their exact null-versus-empty states feed StringUtils.trim(albumName) + "_" + StringUtils.trim(artist), and the isSameAlbum test depends on artist being non-null. A dropped value is null there, a placeholder artist is "", and a same-as-album artist is forced to null. How those states turn into text depends on what trim does with null. Keys may well be stored or compared against earlier keys, so I do not want to move those states around. In that part I only replace the inline expressions with isPlaceholder and isInvalidName, keeping the same order and the same assignments of null and "". That part of the key is then the same for every input, not just ordinary ones. Lower-casing twice is harmless, since isInvalidName lower-cases a value that is already lower case.

The vendor branch switches to cleanField for all three fields. An album artist that cleans to "" falls back to the cleaned artist, as an empty one does today. The album name is appended only if it is non-empty after cleaning and not already contained in the keyword. An empty album name already left the keyword alone before, because contains("") is true, so that case is unchanged. A valid case such as "Foo" plus "Bar" still gives "Foo_Bar", and "Foo" plus album "Foo" still gives "Foo". The values keep their case, as before. Only the filter decision is case-insensitive.

If both the album artist and the artist clean to "", the keyword is "" instead of null or an empty trim result. The following StringUtils.isEmpty(keyword) check still sends it into the general branch, so the flow is the same as when the vendor fields were missing.

In the general branch the album artist step now calls cleanField. I drop the outer StringUtils.isNotEmpty(info.getAlbumArtist()) guard, because cleanField already maps null and empty to "" and the following isNotEmpty test rejects it. The two containment checks against the keyword stay exactly as they are. Take album "Bar", artist "Foo" and album artist "Unknown Artist". Today the keyword is "bar_foo", seven characters, and becomes "bar_foo_Unknown Artist". With the change it stays "bar_foo". Seven is more than six, so the title is not added in either case. A genuine album artist "Baz" still gives "bar_foo_Baz".

The last-resort fallback deliberately keeps using the raw album artist and then the raw title. When everything else has come out empty, some key is better than none. Its comment already says it skips the filtering used above, which stays true. The title check for short keys also stays as it is. Titles are what tell tracks apart there, and they are not meant to be filtered as artist names. The trailing replace of "-/-" and the trim also stay. They still tidy values from the fallback and any "-/-" inside longer text, which the exact-match placeholder test does not catch.

Some comments would become false and need rewording. The remark that "-" and "-/-" are checked "here and in each later check" is now better put as a note on the shared filtering. The explanation of when the album name is appended in the vendor branch needs the new condition. The comment about lower-casing and dropping album names should point to the helper. The album-artist comment should mention that junk names are skipped as well as duplicates. The file header stays accurate because the order of sources for each package does not change.

Nothing about the public surface moves. getMusicKeyLocal keeps its signature, its "_d" suffix and its disc/track handling for non-positive durations. The new helpers are private, so the two calls from the core code compile and behave as before. The only keys that change are those where a vendor field or the album artist was a placeholder or an unknown/browser name, which is what the task asks for.

A test should pin both sides. For com.miui.player, album artist "Unknown Artist", artist "Foo" and album "Bar" should give "Foo_Bar". Album artist "Foo" with album "-" should give "Foo". A null album name in that branch should not throw. For another package, album "Bar", artist "Foo" and album artist "Unknown Artist" should give "bar_foo", and album artist "Baz" should still give "bar_foo_Baz". A plain track through getMusicKeyLocal with duration 215000 should keep the same key as before, ending in "_d215000".

@@ -13,6 +13,32 @@
 public class MusicUtils {
 
     /**
+     * 占位符："-" 与 "-/-" 表示无值
+     */
+    private static boolean isPlaceholder(String value) {
+        return "-".equals(value) || "-/-".equals(value);
+    }
+
+    /**
+     * 无效名称：忽略大小写后包含 browser、unknown 或 未知
+     */
+    private static boolean isInvalidName(String value) {
+        if (value == null) return false;
+        String lower = value.toLowerCase();
+        return lower.contains("browser") || lower.contains("unknown") || lower.contains("未知");
+    }
+
+    /**
+     * 清洗字段：去空格，null、占位符或无效名称一律返回空串，保留原大小写
+     */
+    private static String cleanField(String value) {
+        if (value == null) return "";
+        String trimmed = StringUtils.trim(value);
+        if (isPlaceholder(trimmed) || isInvalidName(trimmed)) return "";
+        return trimmed;
+    }
+
+    /**
      * 生成音乐唯一关键词
      */
     private static String getMusicKeyBase(String pkg, MusicInfo info) {
@@ -21,51 +47,44 @@
         String keyword = null;
         // 构建关键词
         if ("com.heytap.music".equals(pkg) || "com.miui.player".equals(pkg)) {
-            keyword = StringUtils.trim(info.getAlbumArtist());
-            // "-" and "-/-" are treated as placeholders meaning no value, here and in each later
-            // check.
-            if ("-".equals(keyword) || "-/-".equals(keyword)) {
-                keyword = "";
+            // Every field goes through cleanField, so "-", "-/-" and browser/unknown names count
+            // as no value, the same as in the general branch below.
+            keyword = cleanField(info.getAlbumArtist());
+            if (StringUtils.isEmpty(keyword)) {
+                keyword = cleanField(info.getArtist());
             }
-            if (StringUtils.isEmpty(keyword)) {
-                keyword = StringUtils.trim(info.getArtist());
-                if ("-".equals(keyword) || "-/-".equals(keyword)) {
-                    keyword = "";
-                }
-            }
-            // The album name is appended only when the artist text does not already contain it;
-            // e.g. artist "Foo" and album "Bar" give "Foo_Bar", while album "Foo" leaves "Foo" as
-            // it is.
-            if (StringUtils.isNotEmpty(keyword) && !keyword.contains(StringUtils.trim(info.getAlbumName()))) {
-                keyword = keyword + "_" + StringUtils.trim(info.getAlbumName());
+            // The cleaned album name is appended only when it is non-empty and the artist text
+            // does not already contain it; e.g. artist "Foo" and album "Bar" give "Foo_Bar", while
+            // album "Foo" or "-" leaves "Foo" as it is.
+            String albumName = cleanField(info.getAlbumName());
+            if (StringUtils.isNotEmpty(keyword) && StringUtils.isNotEmpty(albumName) && !keyword.contains(albumName)) {
+                keyword = keyword + "_" + albumName;
             }
         }
 
         // 无关键词时按专辑名、歌手等构建
         if (StringUtils.isEmpty(keyword)) {
             String albumName = info.getAlbumName();
-            if ("-".equals(albumName) || "-/-".equals(albumName)) {
+            if (isPlaceholder(albumName)) {
                 albumName = "";
             }
 
             // 过滤专辑名
             if (albumName != null) {
                 albumName = StringUtils.trim(albumName).toLowerCase();
-                // After lower-casing, names containing "browser", "unknown" or "未知" are dropped to
-                // null, so such placeholders never become part of the key.
-                boolean isAlbumNameInvalid = albumName.contains("browser") || albumName.contains("unknown") || albumName.contains("未知");
-                if (isAlbumNameInvalid) albumName = null;
+                // After lower-casing, names that isInvalidName rejects are dropped to null, so such
+                // placeholders never become part of the key.
+                if (isInvalidName(albumName)) albumName = null;
             }
             String artist = info.getArtist();
 
             if (artist != null) {
                 artist = StringUtils.trim(artist).toLowerCase();
                 // 彻底跳过浏览器/未知艺术家，直接设为 null
-                boolean isInvalid = artist.contains("browser") || artist.contains("unknown") || artist.contains("未知");
-                if (isInvalid) artist = null;
+                if (isInvalidName(artist)) artist = null;
             }
 
-            if ("-".equals(artist) || "-/-".equals(artist)) {
+            if (isPlaceholder(artist)) {
                 artist = "";
             }
 
@@ -75,17 +94,12 @@
 
             keyword = StringUtils.trim(StringUtils.trim(albumName) + "_" + StringUtils.trim(artist));
 
-            if (StringUtils.isNotEmpty(info.getAlbumArtist())) {
-                String albumArtist = StringUtils.trim(info.getAlbumArtist());
-
-                if ("-".equals(albumArtist) || "-/-".equals(albumArtist)) {
-                    albumArtist = "";
-                }
-                // The album artist is added only when neither it nor the current keyword contains
-                // the other, which avoids duplicated text.
-                if (StringUtils.isNotEmpty(albumArtist) && !keyword.contains(albumArtist) && !albumArtist.contains(keyword)) {
-                    keyword = keyword + "_" + albumArtist;
-                }
+            // Placeholders and browser/unknown album artists are skipped; otherwise the album
+            // artist is added only when neither it nor the current keyword contains the other,
+            // which avoids duplicated text.
+            String albumArtist = cleanField(info.getAlbumArtist());
+            if (StringUtils.isNotEmpty(albumArtist) && !keyword.contains(albumArtist) && !albumArtist.contains(keyword)) {
+                keyword = keyword + "_" + albumArtist;
             }
 
             // Keys of six characters or fewer get the title appended unless they already contain
